When the half screen for a new card is closed, `clickCloseIcon` may save the card form data, remove the saved entry, or do neither, but it returns nothing. The screen that triggers the close therefore cannot tell the user whether the typed details will be there next time.

Closing should report which of these three outcomes took place. If a supported `PatchProxy` result replaces the handling without giving an outcome, the close should count as having changed nothing. When data is saved or removed must stay exactly as it is, and callers that ignore the answer must keep working.

`clickCloseIcon` has no declared return type, so it gives back `Unit` whatever happens inside. It copies the bottom select status onto the model, calls the private `storeCardData`, and returns. `storeCardData` also returns `Unit`, so even `clickCloseIcon` does not know whether its model went to `saveCardData` or whether `removeCardData` ran instead. The information exists at the moment each branch executes, and then it is lost.

That matters because the ways to finish a close mean different things to a user. With a non-blank key in the saving branch, the form data goes to `CardDataStorageUtil.saveCardData`. In the other branch the entry under the key is removed and the model is ignored. With a blank key in the saving branch, or with `isNeedStoreData` false, neither call happens. A screen that wants to say that the details are kept has no safe basis for that sentence today.

A caller could try to work it out from outside, by reading the flags on `CardDataStorageUtil` or by asking for the stored model after the close. I do not want either. The flags alone are not enough, because a blank key also prevents saving. A stored model found afterwards could be one left by an earlier close, so its presence does not prove that this close saved anything. The branch that does the work is the only place that knows the answer for certain, so the answer should come from there.

I therefore let `storeCardData` return a small enum and let `clickCloseIcon` pass it on. The enum is `CardDataCloseResult`, nested in the delegate because it only describes what this class does on close. Its values are `SAVED`, `REMOVED` and `UNCHANGED`. A `Boolean` would be shorter, but it would merge removal with doing nothing. After a removal the old entry is gone, whereas after `UNCHANGED` an older entry may still be there, and a screen may want to treat those two cases differently. A callback would also work, but the whole operation is a direct call, so a return value is simpler.

Take a model whose key comes out as "12_ADD", an invented value, in the branch that checks the key. At present `key.isNullOrBlank()` is false, `saveCardData` is called, and the caller receives `Unit`. With the new code the same call happens, `SAVED` is returned directly after it, and `clickCloseIcon` hands that value to its caller. If the key is "" instead, `saveCardData` is skipped both now and afterwards. The caller receives `Unit` today and will receive `UNCHANGED`, because control falls through to the last return of `storeCardData`.

`REMOVED` needs a careful definition. The removing branch calls `removeCardData` without first looking for an entry, so I cannot claim that something was really deleted. Checking beforehand would mean an extra read of the storage just to refine the answer, and a caller gains little from it. I define the value as "removal was requested for this card's key", and the comment on the enum says so. The screen can still conclude that this close did not keep the form data.

The `PatchProxy` checks need attention because both methods currently look only at `isSupported` and then do a bare `return`. Once they have a return type, they have to take a value from the proxy result. The unconditional cast used by the getters in this class would be risky here: a replacement written for a method that returned nothing probably supplies null, and casting null to a non-null enum throws. I use `as?` with `UNCHANGED` as the fallback in both methods. That is also the cautious answer, since it never promises that data was kept when the delegate has no evidence for it.

Existing callers should compile as they do now. `PayCardHalfFragment` calls `mPayCardHalfDelegate?.clickCloseIcon(...)` and does not use a result, and Kotlin allows a returned value to be ignored. Because of the safe call, a fragment that starts using the answer will get a nullable value and must decide what a missing delegate means. The compiled signature of the method does change, so any separately compiled code that calls it has to be rebuilt.

The decisions themselves stay as they are. The condition on `isNeedStoreData`, the copy of the select status, the blank check and the two storage calls keep their order and their arguments. Each new return sits after the storage call it reports, so an exception from `saveCardData` or `removeCardData` still propagates and no outcome is claimed for it. The other arguments passed to `PatchProxy.proxy` and the method numbers 13425 and 13427 also remain the same.

Tests should pin down one close for each outcome. The saving branch with a non-blank key gives `SAVED`, and the model can be read back. The removing branch gives `REMOVED`, even when no entry existed before. `UNCHANGED` deserves two cases: `isNeedStoreData` already false at the close, and a blank key in the saving branch. A further test should make the proxy report a supported result that holds null, and check that `clickCloseIcon` returns `UNCHANGED` instead of throwing.

@@ -49,12 +49,17 @@
 
     /**
      * 关闭半屏时按需保存卡数据
-     */
-    fun clickCloseIcon(storageCardData: BankCardPageModel) {
+     *
+     * Returns what this close did with the card form data, so that the screen can tell the user
+     * whether the typed details are kept. Callers that do not need the answer can ignore it.
+     */
+    fun clickCloseIcon(storageCardData: BankCardPageModel): CardDataCloseResult {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(storageCardData), this, changeQuickRedirect, false, 13425, arrayOf<Class<*>>(BankCardPageModel::class.java))
         // When PatchProxy reports isSupported, the whole close handling is skipped: no flag is
-        // changed and nothing is saved or removed.
-        if (PatchProxy.proxy(arrayOf<Any?>(storageCardData), this, changeQuickRedirect, false, 13425, arrayOf<Class<*>>(BankCardPageModel::class.java)).isSupported) {
-            return
+        // changed and nothing is saved or removed here. A supported result that carries no outcome
+        // counts as UNCHANGED, so the caller is never told that data was kept without evidence.
+        if (result.isSupported) {
+            return result.result as? CardDataCloseResult ?: CardDataCloseResult.UNCHANGED
         }
         // Only a true flag is re-evaluated. Once it is false, later closes skip storing until
         // something sets the flag back to true, for example constructing another delegate.
@@ -69,8 +74,9 @@
             // The presenter's bottom select status is copied onto the model before storing, so a
             // later getCardDataStorageModel read carries it along.
             storageCardData.isSavedCard = payCardHalfPresenter.getButtomSelectStatus()
-            storeCardData(storageCardData)
-        }
+            return storeCardData(storageCardData)
+        }
+        return CardDataCloseResult.UNCHANGED
     }
 
     /**
@@ -85,9 +91,14 @@
         return CardDataStorageUtil.getCardDataStorageModel(payCardHalfPresenter.getMCardNoRefID(), payCardHalfPresenter.getOperateEnum())
     }
 
-    private fun storeCardData(storageCardData: BankCardPageModel?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(storageCardData), this, changeQuickRedirect, false, 13427, arrayOf<Class<*>>(BankCardPageModel::class.java)).isSupported) {
-            return
+    /**
+     * Each storage call is followed directly by the outcome it stands for. Every path that reaches
+     * neither call ends in UNCHANGED.
+     */
+    private fun storeCardData(storageCardData: BankCardPageModel?): CardDataCloseResult {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(storageCardData), this, changeQuickRedirect, false, 13427, arrayOf<Class<*>>(BankCardPageModel::class.java))
+        if (result.isSupported) {
+            return result.result as? CardDataCloseResult ?: CardDataCloseResult.UNCHANGED
         }
         // The flag is checked again here, so storing is skipped whenever it reads false at this
         // point.
@@ -103,6 +114,7 @@
                     storageCardData.cardDataStorageKey = key
                     if (!key.isNullOrBlank()) {
                         CardDataStorageUtil.saveCardData(storageCardData)
+                        return CardDataCloseResult.SAVED
                     }
                 }
             } else {
@@ -111,8 +123,10 @@
                 CardDataStorageUtil
                     .removeCardData(CardDataStorageUtil
                         .buildPayDataStoreKey(payCardHalfPresenter.getMCardNoRefID(), payCardHalfPresenter.getOperateEnum()))
+                return CardDataCloseResult.REMOVED
             }
         }
+        return CardDataCloseResult.UNCHANGED
     }
 
     /**
@@ -357,6 +371,27 @@
         payCardHalfPresenter.updateHalfScreenDiscount(discount)
     }
 
+    /**
+     * What closing the half screen did with the card form data.
+     */
+    enum class CardDataCloseResult {
+        /**
+         * The form data was handed to CardDataStorageUtil for saving under this card's key.
+         */
+        SAVED,
+
+        /**
+         * Removal was requested for this card's key. There may have been no entry to remove.
+         */
+        REMOVED,
+
+        /**
+         * This close neither saved nor removed anything. An entry from an earlier close may still
+         * be stored.
+         */
+        UNCHANGED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
